The joined-live list that the preferences wrapper keeps under one string key can only grow. When a user leaves a live, or a live ends, nothing can drop that id, so the app keeps treating it as joined. The app also cannot read the stored ids back as a list. Bad ids corrupt the list as well. Saving an empty id leaves a stray comma. An id containing a comma becomes two entries. Asking about an empty id answers yes even when nothing was ever saved.

The wanted outcome has four parts. Entries can be removed. Entries can be read back in order. Ids that are empty, null or contain a comma are ignored when saving and answer no when checked. The stored format does not change.

Today the list support is two helpers. `saveJoinGroupLiveList` reads the string stored under the key. It pads both that string and the new value with commas and does a substring search. If there is no match, it appends the value, with a comma unless the stored string is empty. `isContainsLiveValue` does the same padded substring search and nothing else. The class comment says only that two helpers keep a comma-separated list of ids under one key. Every other method in the class is a thin typed wrapper over SharedPreferences.

The first gap is that there is no way to take an entry out. A user can cancel a sign-up, or a live can finish, and the only tools left are `remove(key)` or `clear()`. Both throw away every other id under that key. The SDK manager does call `clear()` on the whole file, but that is a full reset, not a per-live removal. The second gap is that a caller wanting to show or sync the joined lives would have to split the raw string itself. That means knowing the separator and the quirks of how the string was built.

The quirks are the real weakness. The padded substring test works only while every stored entry is non-empty and free of commas, and nothing enforces that.

Take an empty value first. Suppose nothing is stored and a caller asks `isContainsLiveValue(key, "")`. The test builds ",," and asks whether it contains ",,", which it does, so the answer is true although nothing was ever joined.

Saving that empty value is worse. With "12" stored, the test checks ",12," for ",,", finds nothing, and stores "12,". A later save of "34" then stores "12,,34".

A value that itself holds a comma is silently split. Saving "5,6" into an empty key stores "5,6". After that, `isContainsLiveValue(key, "5")` reports true for a live that was never joined on its own. A null value turns into the text "null" through string concatenation and gets stored as an entry.

I want one place that understands the stored format and everything else built on it. I will add a private reader that splits the stored string on the separator into a list. It keeps the stored order and skips empty pieces and repeats. I will also add a private writer that joins a list back with `TextUtils.join`. Since I am already using `TextUtils`, that stays inside the libraries the class uses.

The reader makes old, damaged values like "12,,34" or "12," read as the clean entries 12 and 34. The writer stores the list in exactly the comma-joined form the old code produced. So "12,345" plus "34" still becomes "12,345,34", and existing saved data keeps working.

I also give the separator a named constant. The comment on it says the value must not change because saved data depends on it.

A third private check decides what a valid id is: non-empty by `TextUtils.isEmpty`, which also covers null, and free of the separator. Each public list method consults it. `saveJoinGroupLiveList` returns without storing anything for an invalid id. `isContainsLiveValue` returns false for one. The new removal method returns false for one.

Rejecting bad ids is better than escaping the comma. Escaping would change the stored format that old values rely on. Bad ids are also almost certainly caller mistakes, and storing them only poisons later lookups.

One alternative is to keep the padded substring trick and add a removal that does a string replace of ",id,". I do not take that path. Removal by replacement has to handle the first entry, the last entry and the only entry separately, plus the stray empty pieces old bugs left behind. That would be three or four more string special cases on top of the two that exist. Another option is the string-set getter and setter the class already has. Switching to them would change the stored type under an existing key and break data already saved as a string. So the comma-joined string stays, and only the way it is parsed changes.

`saveJoinGroupLiveList` keeps its signature and its ordering: a new id goes to the end, and an id already present changes nothing. When the id is present I deliberately do not rewrite the value. Merely checking an id therefore never causes a disk write.

`isContainsLiveValue` becomes a single expression over the parsed list. The "34" inside "345" case still answers no, now because whole entries are compared. I have to rewrite the inline comments in both methods, since they describe the padding trick that no longer exists. The class comment also has to mention that entries can now be removed and read, and that empty or comma-holding ids are never stored or matched.

The new public pieces are a removal method and a read method. The removal method takes the key and an id and returns whether the id was there. It parses the list, removes the id and writes the list back. `List.remove` with a String argument resolves to the Object overload, so there is no risk of removing by index.

When the last entry goes, the writer removes the key instead of storing an empty string. `getString` already defaults to "", so later reads behave exactly as if nothing had ever been stored. The read method returns the parsed list. Because the reader builds a fresh ArrayList on every call, callers get a copy they can change without touching the stored value. The imports grow by ArrayList and List.

Here is how the earlier examples come out afterwards. With nothing stored, `isContainsLiveValue(key, "")` now returns false. Saving "" or "5,6" stores nothing. With "12,345" stored, saving "34" stores "12,345,34" as before. Removing "12" from that stores "345,34". Removing "99" returns false and leaves the value alone. Removing the only entry deletes the key.

An old damaged value "12,,34" reads back as 12 and 34. It is rewritten in clean form the next time an entry is added or removed under that key.

A test should pin down several things. It should check the stored string after a series of saves, to prove the format is unchanged. It should show that "34" and "345" are distinct entries, and that an empty or null id is neither saved nor reported as joined. It should check that a comma-holding id is ignored. It should check that removal keeps the order of the remaining entries, and that removing the last entry makes `isContains(key)` false. Finally, it should show that reading a hand-stored "12,,34" gives two entries.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file, named from the app id plus ".live.dbfile", behind a lazily
  * created shared instance with typed getters and setters. Every write uses apply(), which updates
- * the in-memory values at once and writes to disk in the background. Two helpers keep a
- * comma-separated list of ids under a single string key.
+ * the in-memory values at once and writes to disk in the background. A group of helpers keeps a
+ * comma-separated list of ids under a single string key: entries can be added, checked, removed
+ * and read back in order, and an id that is empty, null or itself holds a comma is never stored
+ * or matched.
  */
 package com.veldania.priritor.live.utils;
 
@@ -12,7 +14,9 @@
 
 import com.veldania.priritor.live.presenters.LiveServicesHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LivePreferences {
@@ -22,6 +26,11 @@
      * LiveServicesHelper.getAppid() returns at that moment.
      */
     private final static String PREF_NAME = LiveServicesHelper.getAppid() + ".live.dbfile";
+    /**
+     * Separator between entries of the id lists kept by saveJoinGroupLiveList. Values already
+     * saved on devices use it, so it must not change.
+     */
+    private final static String LIVE_ID_SEPARATOR = ",";
     private SharedPreferences mSettings;
     private static LivePreferences mPreferences;
 
@@ -110,28 +119,85 @@
      * 保存报名成功的带看直播列表数据
      **/
     public void saveJoinGroupLiveList(String key, String liveInfo) {
+        // An empty or null id, or one holding the separator, would read back as no entry or as
+        // several, so it is ignored instead of being stored.
+        if (!isValidLiveValue(liveInfo)) {
+            return;
+        }
+        List<String> liveIds = readLiveIdList(key);
+        // Whole entries are compared: with "12,345" stored, adding "34" stores "12,345,34" and
+        // adding "12" changes nothing. New entries go to the end.
+        if (!liveIds.contains(liveInfo)) {
+            liveIds.add(liveInfo);
+            writeLiveIdList(key, liveIds);
+        }
+    }
+
+    /**
+     * 判断是否包含某个直播参加成功信息
+     **/
+    public boolean isContainsLiveValue(String key, String liveValue) {
+        // Compares whole entries, so "34" is not found inside "345", and an empty, null or
+        // comma-holding id is never reported as joined, even when nothing is stored.
+        return isValidLiveValue(liveValue) && readLiveIdList(key).contains(liveValue);
+    }
+
+    /**
+     * Removes one entry from the list stored under key and returns whether it was there. The
+     * other entries keep their order; when the last entry goes, the key itself is removed.
+     **/
+    public boolean removeJoinGroupLiveValue(String key, String liveValue) {
+        if (!isValidLiveValue(liveValue)) {
+            return false;
+        }
+        List<String> liveIds = readLiveIdList(key);
+        if (!liveIds.remove(liveValue)) {
+            return false;
+        }
+        writeLiveIdList(key, liveIds);
+        return true;
+    }
+
+    /**
+     * Returns the entries stored under key in the order they were added, without empty pieces or
+     * repeats. The list is a fresh copy; changing it does not touch the stored value.
+     **/
+    public List<String> getJoinGroupLiveList(String key) {
+        return readLiveIdList(key);
+    }
+
+    /**
+     * Splits the value stored under key into its entries. Empty pieces and repeats, which older
+     * saves could leave behind, are skipped.
+     **/
+    private List<String> readLiveIdList(String key) {
+        List<String> liveIds = new ArrayList<String>();
         String liveIdSet = getString(key);
-        // Padding both sides with commas makes the test match whole entries only. With "12,345"
-        // stored, adding "34" checks ",12,345," for ",34,", finds nothing and stores "12,345,34";
-        // adding "12" finds ",12," and changes nothing.
-        if (!("," + liveIdSet + ",").contains("," + liveInfo + ",")) {
-            // An empty or missing value (getString defaults to "") becomes just the new entry,
-            // without a leading comma.
-            liveIdSet = TextUtils.isEmpty(liveIdSet) ? liveInfo : liveIdSet + "," + liveInfo;
-            putString(key, liveIdSet);
-        }
-    }
-
-    /**
-     * 判断是否包含某个直播参加成功信息
-     **/
-    public boolean isContainsLiveValue(String key, String liveValue) {
-        String liveIdSet = getString(key);
-        // Uses the same comma padding as saveJoinGroupLiveList, so "34" is not found inside "345".
-        if (("," + liveIdSet + ",").contains("," + liveValue + ",")) {
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(liveIdSet)) {
+            return liveIds;
+        }
+        for (String liveId : liveIdSet.split(LIVE_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(liveId) && !liveIds.contains(liveId)) {
+                liveIds.add(liveId);
+            }
+        }
+        return liveIds;
+    }
+
+    /**
+     * Stores the entries joined by the separator, the same form earlier saves produced, or
+     * removes the key when no entry is left.
+     **/
+    private void writeLiveIdList(String key, List<String> liveIds) {
+        if (liveIds.isEmpty()) {
+            remove(key);
+        } else {
+            putString(key, TextUtils.join(LIVE_ID_SEPARATOR, liveIds));
+        }
+    }
+
+    private static boolean isValidLiveValue(String liveValue) {
+        return !TextUtils.isEmpty(liveValue) && !liveValue.contains(LIVE_ID_SEPARATOR);
     }
 
 
